Choosing "later" in the review dialog has no lasting meaning. The choice and its day are saved, but the only question callers can ask is whether the user picked good or bad, so someone who just postponed looks the same as someone never asked. Leaving with the back button saves nothing at all.

Callers should be able to ask whether the dialog is due: always for a user without an answer, never after good or bad, and after "later" only once 7 days have passed, then 30, then 90 for repeated postponements. Backing out should count as "later", without an analytics event. The existing answered check and already saved answers must keep working.

The dialog already writes down enough to treat "later" properly, but does nothing with it. `saveAnswer` puts the name of the `Answer` under one key and the day under `PREF_KEY_ANSWER_DATE`, while `hasAnswered` reads only the answer and returns true for GOOD or BAD. LATER comes back as false, exactly as an absent value does, so a caller relying on this method cannot tell a user who postponed this morning from one who has never seen the dialog.

That matters because a review prompt is easily overdone. If a caller decides on `hasAnswered` alone, pressing later buys the user nothing beyond the current moment. The screens that open the dialog still have to be checked for how they decide today, but whatever they do, the rule for when to ask again belongs next to the stored answer, since the preference name and keys are private to this class.

There is a second gap in `onCreateDialog`. It calls `setCanceledOnTouchOutside(false)`, which stops a tap beside the dialog from closing it but leaves the back button alone. As the class comment describes it, saving happens in the click handlers, and a back press goes through none of them. Such a user has clearly declined for now, yet nothing is recorded, so any waiting rule built only on the buttons would miss them.

I want one new question for callers, `shouldAsk`, and I leave `hasAnswered` with its present meaning. Making `hasAnswered` return true during the waiting period would be shorter, but its name and its comment promise that only GOOD or BAD count, and a caller may use it for something other than showing the dialog. A separate method lets each caller move over when it is ready.

The wait should grow with repeated postponements. One fixed interval would either nag people who keep saying later or be too long for someone who was merely busy once. I settle on 7, 30 and 90 days, with the last value repeating for every further postponement. The numbers are a judgement and not derived from anything in the code, so they sit in one array, `REASK_DAYS`, where they are easy to change.

Growing waits need a count of consecutive postponements, which is new stored data. I add a third key and leave the two existing keys and their contents alone. The count is stored as text through the same `PreferenceUtils.putString` and `getString` calls the class uses already, because I do not want to assume an integer variant exists in that helper. Text that does not parse as a number is read as zero.

Installations that already hold a LATER have no count. If that were taken as zero, the array index would be minus one, and the next postponement would count as the first again. So when the stored answer is LATER, loading raises the count to at least one. An old postponement then gets the 7 day wait measured from its saved day, and the next one moves on to 30 days, with no migration step.

With three values that only make sense together, I gather them in a small private class, `AnswerRecord`, which can load itself, produce the record that follows a new answer, save itself and say whether it is due. The alternative is three separate preference reads inside `shouldAsk` and a further read inside `saveAnswer` to find the old count, which spreads the same knowledge over two methods. `hasAnswered` goes through the record too, and `isFinal` on `Answer` holds the GOOD or BAD condition once.

For the date comparison I avoid parsing the saved day. All I see used of `DateFormatType.yyyyMMdd` is `formatDate`, and text in year, month, day order sorts the same way as the dates themselves. So I step back from today by the wait, format that day with the same formatter, and compare the two strings. The saved day is due when it is equal to or earlier than the computed one. `Calendar` does the subtraction, so month ends and leap days need no care of mine.

Take a user whose first LATER is saved as 20240301. Under the present lines `hasAnswered` gives false on 5 March and false on 8 March, and nothing distinguishes the two days. With the new method, on 5 March the computed day is 20240227, the saved day sorts after it, and `shouldAsk` is false. On 8 March the computed day is 20240301, the strings are equal, and it is true. `hasAnswered` remains false on both.

If that user postpones again on 8 March, the record becomes LATER, 20240308 and a count of 2. The wait is now 30 days, so 6 April still gives false and 7 April gives true. If the answer is GOOD instead, the count goes back to zero, `hasAnswered` turns true and `shouldAsk` is false on every later day. A user with nothing stored parses to NONE, which is not final, and is due at once.

For the back button I override `onCancel`, not `onDismiss`. A dialog fragment gets `onDismiss` for every way of closing, including the `dismiss` the class comment describes at the end of each handler, so saving LATER there would overwrite a GOOD that was stored a moment earlier. `onCancel` is called only when the user backs out. I send no analytics event from it, because mixing back presses into the existing event for the later button would change what that figure means.

Two edges I accept. Days are calendar days in the device's own setting, so a first postponement late in the evening is due slightly more than six full days later, which is harmless here. If the clock is set back after a postponement, the saved day lies in the future and the wait simply lasts longer; the dialog stays quiet, which is the better way to be wrong.

Tests should pin the boundary, false one day before the wait ends and true on the day itself, for the first, second, third and fourth postponement, the last two both using 90 days. They should cover a stored LATER without a count, a count that is not a number, and the reset after GOOD or BAD. `hasAnswered` should be checked for all stored values, as its results must not move. A fragment test should show that a back press stores LATER and that pressing good still leaves GOOD stored after the dialog closes.

@@ -3,14 +3,16 @@
  * it was made in a private preference file. onCreateDialog builds the view through createView,
  * which binds the description field and the three click handlers; onDestroyView releases that
  * binding. Each handler saves its Answer first, then does its own action, logs an analytics event
- * and dismisses. hasAnswered reads the stored value back so callers can tell whether GOOD or BAD
- * was ever chosen.
+ * and dismisses; backing out of the dialog is saved as LATER without an event. hasAnswered reads
+ * the stored value back so callers can tell whether it is GOOD or BAD, and shouldAsk tells them
+ * whether the dialog is due, with a longer wait after each LATER in a row.
  */
 package com.sysazo.local.alkoo.simple.ui.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.sysazo.local.alkoo.simple.R;
 import com.sysazo.local.alkoo.simple.ui.help.HelpActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReviewFacilitationDialog extends SingleDialogFragment {
@@ -46,8 +49,15 @@
      * as the empty default and parses to NONE.
      */
     public static boolean hasAnswered(Context context) {
-        Answer answer = Answer.parse(PreferenceUtils.getString(context, PREF_NAME, PREF_KEY_ANSWER, ""));
-        return answer == Answer.GOOD || answer == Answer.BAD;
+        return AnswerRecord.load(context).answer.isFinal();
+    }
+
+    /**
+     * Whether the dialog is due today: always without an answer, never after GOOD or BAD, and
+     * after LATER once the wait from REASK_DAYS has passed.
+     */
+    public static boolean shouldAsk(Context context) {
+        return AnswerRecord.load(context).isDue(new Date());
     }
 
     public static ReviewFacilitationDialog newInstance() {
@@ -59,6 +69,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(createView());
         AlertDialog dialog = builder.create();
+        // The back button can still cancel the dialog; onCancel takes that as LATER.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -86,6 +97,14 @@
             // null checks cover a fragment that has no dialog or window.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the user backs out. dismiss() does not come through here, so an answer
+        // saved by a click handler is not overwritten.
+        saveAnswer(Answer.LATER);
     }
 
     @OnClick(R.id.review_facilitation_dialog_good)
@@ -116,6 +135,13 @@
 
     private enum Answer {
         GOOD, BAD, LATER, NONE;
+
+        /**
+         * GOOD and BAD settle the question; LATER and NONE leave it open.
+         */
+        boolean isFinal() {
+            return this == GOOD || this == BAD;
+        }
 
         /**
          * Matches the exact, case-sensitive constant name, so null, empty or unknown text such as
@@ -132,13 +158,70 @@
     }
 
     private void saveAnswer(Answer answer) {
-        // Both keys are overwritten on every click, so only the latest answer and its yyyyMMdd day
-        // are kept.
-        PreferenceUtils.putString(getContext(), PREF_NAME, PREF_KEY_ANSWER, answer.name());
-        PreferenceUtils.putString(getContext(), PREF_NAME, PREF_KEY_ANSWER_DATE, DateFormatType.yyyyMMdd.formatDate(new Date()));
+        // All keys are overwritten on every save, so only the latest answer, its yyyyMMdd day and
+        // the current run of LATER answers are kept.
+        AnswerRecord.load(getContext()).next(answer, new Date()).save(getContext());
+    }
+
+    /**
+     * The latest answer, the day it was given and how many times in a row it has been LATER.
+     */
+    private static class AnswerRecord {
+        final Answer answer;
+        final String day;
+        final int postponeCount;
+
+        AnswerRecord(Answer answer, String day, int postponeCount) {
+            this.answer = answer;
+            this.day = day;
+            this.postponeCount = postponeCount;
+        }
+
+        static AnswerRecord load(Context context) {
+            Answer answer = Answer.parse(PreferenceUtils.getString(context, PREF_NAME, PREF_KEY_ANSWER, ""));
+            String day = PreferenceUtils.getString(context, PREF_NAME, PREF_KEY_ANSWER_DATE, "");
+            int count = parseCount(PreferenceUtils.getString(context, PREF_NAME, PREF_KEY_POSTPONE_COUNT, ""));
+            // A LATER saved before postponements were counted has no count and is the first one.
+            return new AnswerRecord(answer, day, answer == Answer.LATER ? Math.max(count, 1) : count);
+        }
+
+        private static int parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        AnswerRecord next(Answer newAnswer, Date now) {
+            int count = newAnswer == Answer.LATER ? postponeCount + 1 : 0;
+            return new AnswerRecord(newAnswer, DateFormatType.yyyyMMdd.formatDate(now), count);
+        }
+
+        void save(Context context) {
+            PreferenceUtils.putString(context, PREF_NAME, PREF_KEY_ANSWER, answer.name());
+            PreferenceUtils.putString(context, PREF_NAME, PREF_KEY_ANSWER_DATE, day);
+            PreferenceUtils.putString(context, PREF_NAME, PREF_KEY_POSTPONE_COUNT, String.valueOf(postponeCount));
+        }
+
+        boolean isDue(Date now) {
+            if (answer != Answer.LATER) {
+                return !answer.isFinal();
+            }
+            int waitDays = REASK_DAYS[Math.min(postponeCount, REASK_DAYS.length) - 1];
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, -waitDays);
+            // yyyyMMdd text sorts in date order, so the days can be compared without parsing.
+            return day.compareTo(DateFormatType.yyyyMMdd.formatDate(calendar.getTime())) <= 0;
+        }
     }
 
     private static final String PREF_NAME = "ReviewFacilitationDialog";
     private static final String PREF_KEY_ANSWER = "PREF_KEY_ANSWER";
     private static final String PREF_KEY_ANSWER_DATE = "PREF_KEY_ANSWER_DATE";
+    private static final String PREF_KEY_POSTPONE_COUNT = "PREF_KEY_POSTPONE_COUNT";
+
+    // Days to wait after the first, second and third LATER in a row; the last one then repeats.
+    private static final int[] REASK_DAYS = {7, 30, 90};
 }
